When the guided tour or the what's-new pages end, nothing records why. Skip, got it and back look the same afterwards. An activity that closes because there were no pages leaves no trace, and a theme without a usable status bar color fails without naming the attribute's state. Please make this screen diagnosable from the device log: which mode it started in and why, how many pages it had, which pages the user got to, what closed it, and what was saved and reported. What the user sees and what gets stored must stay the same.

The screen has three modes and several ways to end, but it writes nothing to the log. If someone asks why the tour came back on the next start, or why the app closed right after opening, the only option today is to attach a debugger. I want the log alone to answer those questions, without changing anything the user can observe.

The biggest gap is in completeTour. The skip listener, the got-it listener and onBackPressed all call it with no argument, so by the time it runs the origin of the call is lost. It then takes one of two paths. With fromSettings or showWhatsNew set it calls finishActivity and returns. Otherwise it passes the checkbox value to setDontShowAgain, passes onLastPage to onTourDismissed and calls openMainActivity.

I make the origin an argument of completeTour. The function is private and its three call sites are all in this class, so no outside caller is affected. Logging in each listener instead would need the same state repeated three times, and a fourth way of closing could easily forget it. A small private enum, CloseTrigger, is better than a free string because the compiler then insists that each call site names its origin.

Take a first-run tour where the user leaves the checkbox clear and presses back on the first of 3 pages. Today setDontShowAgain receives false, onTourDismissed receives false, and the log is empty. With the new lines both calls receive the same values, and the log also has "Dismissed by back press: dontShowAgain=false, mode=onboardingTour, pages=3, furthestPage=0, onLastPage=false, attached=true". That one line explains why the tour may appear again.

In the dismissal path the message is written before the two view-model calls. If one of them throws, the values being saved are already on record. I read the checkbox once into a local, so the logged value and the value passed to setDontShowAgain cannot differ.

Page progress needs its own tracking. The comment on onLastPage says that it is set only in tour mode with more than one page, so it tells nothing about the what's-new pages. A user who reaches the end and swipes back probably also finishes with it false. I therefore keep furthestPage, the highest selected position, next to it. What gets reported on dismissal is still onLastPage, because changing that would alter the recorded result rather than explain it.

I register a separate callback, pageLogger, as soon as the adapter is set, instead of extending the label callback, which is not attached in every mode. It overrides only onPageSelected. onPageScrolled fires repeatedly during a drag, and a message there would flood the log. With two page callbacks in the class, "the page callback" in the comment on onLastPage becomes ambiguous, so that comment now says "label callback".

A tour with a single page is a trap worth spelling out. The indicator and the label callback are attached only when itemCount is above 1, so with one page onLastPage stays false and dismissal reports false, even though the user has seen everything. That looks wrong to anyone reading the reported value, so the first-run tour logs a line saying so when pageCount is 1. Settings mode is left out of that message because it reports nothing.

The empty case is the most confusing one for a user. When loadItems returns nothing, the else branch calls finishActivity and the screen closes without MailActivity being opened from there. I add a warning that says exactly this, together with the mode. In first-run mode it shows pages=0, which points straight at the item source.

The mode itself comes from two intent extras, and each field is overwritten only if its extra is present. A value of false can therefore mean that the extra was sent as false or that it was never sent, and only the second suggests a mistake in whoever starts the activity. The start message separates the two: with only showWhatsNew sent as true, it reads "Intent flags: settings_guided_tour=false (extra missing), showWhatsNew=true". If both flags are true I log a warning, since loadItems is given showWhatsNew alone and the what's-new pages win.

applyStatusBarColor ignores the result of resolveAttribute and passes condition.resourceId directly to getColor. If the theme lacks the attribute, or defines it as a literal color instead of a reference, resourceId is 0 and getColor throws a not-found exception for id 0. That exception does not say which of the two happened. I log resolved, type and resourceId just before the failing call. With a literal color the message has resolved=true and resourceId=0; with a missing attribute it has resolved=false. I do not add a fallback color, because that would change behaviour and hide a theme error.

Logging must not create failures of its own. describeState reads only fields with defaults and the nullable activity, never a lateinit view, so it is safe even when a back press arrives very early. The attached value is there because finishActivity and openMainActivity probably do nothing once the fragment has no activity, and the message then explains a tap that seems to be ignored. Only flags, positions and counts are written, no message content or account data.

For levels, I use debug for the start and for page changes, info for the single closing message, and warning or error only where something is off. The tag is GuidedTourFragment, which is 18 characters long and so fits the 23-character limit of older Android versions. The activity that hosts this fragment creates it through newInstance, and the injector registers it by class; neither needs to change.

A test should pin down that behaviour is unchanged as well as the messages. For the first-run tour it should check that setDontShowAgain and onTourDismissed are each called once, with the checkbox value and onLastPage, for both skip and back. For settings and what's-new mode it should check that neither is called. With a log-capturing test runner it is worth asserting that skip, got it and back produce different closing messages, and that an empty item list produces the warning. Plain JVM tests would need android.util.Log to be stubbed, so the project's setup for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,21 +51,65 @@
   private lateinit var whatsNewTitle: TextView
 
   /**
-   * Set only by the page callback, which exists in tour mode with more than one page; otherwise it
+   * Set only by the label callback, which exists in tour mode with more than one page; otherwise it
    * stays false when the tour is dismissed.
    */
   private var onLastPage: Boolean = false
 
-  /* Completes the tour and navigates to the MailActivity (or exits) */
-  private fun completeTour() {
+  /** Number of pages given to the pager, 0 while none are loaded. Used only for logging. */
+  private var pageCount: Int = 0
+
+  /**
+   * Highest zero-based position selected so far, in every mode. Used only for logging; the value
+   * reported on dismissal is onLastPage.
+   */
+  private var furthestPage: Int = 0
+
+  /**
+   * Logs page changes in every mode, unlike the label callback. It overrides onPageSelected only,
+   * because onPageScrolled runs for every scroll step and would flood the log.
+   */
+  private val pageLogger =
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          furthestPage = maxOf(furthestPage, position)
+          Log.d(TAG, "Page selected: position=$position, pages=$pageCount")
+        }
+      }
+
+  /** Names the mode for log messages; what's-new wins when both intent flags are set. */
+  private fun describeMode(): String =
+      when {
+        showWhatsNew -> "whatsNew"
+        fromSettings -> "settingsTour"
+        else -> "onboardingTour"
+      }
+
+  /**
+   * Describes the current state for log messages. It reads no lateinit field, so it is safe to call
+   * before the views exist.
+   */
+  private fun describeState(): String =
+      "mode=${describeMode()}, pages=$pageCount, furthestPage=$furthestPage, " +
+          "onLastPage=$onLastPage, attached=${activity != null}"
+
+  /*
+   * Completes the tour and navigates to the MailActivity (or exits). The trigger is only logged and
+   * has no influence on where the user goes.
+   */
+  private fun completeTour(trigger: CloseTrigger) {
     // In settings or what's-new mode the tour ends without saving the checkbox or reporting
     // dismissal, so those entries never change the stored preference.
     if (fromSettings || showWhatsNew) {
+      Log.i(TAG, "Closed by ${trigger.label}, nothing saved or reported: ${describeState()}")
       finishActivity()
       return
     }
+    // Logged before the view-model calls so that the values are on record if one of them throws.
+    val dontShowAgain = dontShowAgainCheckBox.isChecked
+    Log.i(TAG, "Dismissed by ${trigger.label}: dontShowAgain=$dontShowAgain, ${describeState()}")
     // Both view-model calls run before openMainActivity because that call finishes the activity.
-    viewModel.setDontShowAgain(dontShowAgainCheckBox.isChecked)
+    viewModel.setDontShowAgain(dontShowAgain)
     viewModel.onTourDismissed(onLastPage)
     openMainActivity()
   }
@@ -90,8 +135,24 @@
       if (intent.hasExtra("showWhatsNew")) {
         showWhatsNew = intent.getBooleanExtra("showWhatsNew", false)
       }
-    }
-  }
+      Log.d(
+          TAG,
+          "Intent flags: " +
+              describeFlag(intent, "settings_guided_tour", fromSettings) +
+              ", " +
+              describeFlag(intent, "showWhatsNew", showWhatsNew))
+      if (fromSettings && showWhatsNew) {
+        Log.w(TAG, "Both intent flags are set, the what's-new pages take precedence")
+      }
+    }
+  }
+
+  /**
+   * Formats one intent flag for the log. A missing extra is marked, because the value alone cannot
+   * tell it apart from an extra that was sent as false.
+   */
+  private fun describeFlag(intent: Intent, name: String, value: Boolean): String =
+      if (intent.hasExtra(name)) "$name=$value" else "$name=$value (extra missing)"
 
   private fun applyStatusBarColor() {
     activity?.let { activity ->
@@ -100,7 +161,15 @@
       val condition = TypedValue()
       // With resolveRefs true the theme attribute is followed to a color resource, whose id is
       // then read with getColor.
-      activity.theme.resolveAttribute(AttrIds.themeAttr, condition, true)
+      val resolved = activity.theme.resolveAttribute(AttrIds.themeAttr, condition, true)
+      if (!resolved || condition.resourceId == 0) {
+        // getColor below throws for resource id 0 without saying why the id is missing: the theme
+        // either lacks the attribute or defines it as a literal color.
+        Log.e(
+            TAG,
+            "Status bar attribute has no color resource: resolved=$resolved, " +
+                "type=${condition.type}, resourceId=${condition.resourceId}")
+      }
       activityWindow.statusBarColor = activity.getColor(condition.resourceId)
     }
   }
@@ -131,7 +200,7 @@
    * the default navigation.
    */
   override fun onBackPressed(): Boolean {
-    completeTour()
+    completeTour(CloseTrigger.BACK)
     return true
   }
 
@@ -169,6 +238,13 @@
       val items = viewModel.loadItems(showWhatsNew)
       val adapter = GuidedTourPagerAdapter(childFragmentManager, items, this.lifecycle)
       viewPager.adapter = adapter
+      pageCount = adapter.itemCount
+      Log.d(TAG, "Pages loaded: ${describeState()}")
+      if (pageCount == 1 && !showWhatsNew && !fromSettings) {
+        // Without the label callback onLastPage stays false, although the only page is the last.
+        Log.d(TAG, "Single-page tour, dismissal will be reported with onLastPage=false")
+      }
+      viewPager.registerOnPageChangeCallback(pageLogger)
       // The indicator and label callback are attached only for two or more pages; a single page
       // keeps the label set by applySettingsMode or the layout.
       if (adapter.itemCount > 1) {
@@ -200,11 +276,12 @@
       }
     } else {
       // if there are no items to display, close the activity
+      Log.w(TAG, "No pages to show, closing without opening MailActivity: ${describeState()}")
       finishActivity()
     }
 
-    skipButton.setOnClickListener { completeTour() }
-    gotItButton.setOnClickListener { completeTour() }
+    skipButton.setOnClickListener { completeTour(CloseTrigger.SKIP) }
+    gotItButton.setOnClickListener { completeTour(CloseTrigger.GOT_IT) }
     // Controls are swapped after the listeners are set; what's-new mode hides bottomLayout and
     // shows the title and got-it button instead.
     if(showWhatsNew) {
@@ -214,7 +291,17 @@
     }
   }
 
+  /** What the user did to end the tour; the label is the wording used in log messages. */
+  private enum class CloseTrigger(val label: String) {
+    // The same button also carries the done label, so this covers both skip and done.
+    SKIP("skip button"),
+    GOT_IT("got it button"),
+    BACK("back press")
+  }
+
   companion object {
+    private const val TAG = "GuidedTourFragment"
+
     /** Create new instance of this fragment */
     fun newInstance(): GuidedTourFragment {
       // Arguments stay empty; the mode flags come from the activity intent, not from this bundle.
